Scrolling the topic guest list does avoidable work on every row bind. Each time a row is bound, two new click listener objects are created for the wow button and the avatar, and the wow amount is turned into text through string concatenation. In a long, fast-scrolling list this adds garbage that the collector must clean up during scrolling. Binding should do only the per-item work. Click behaviour must stay exactly as it is: tapping an avatar opens the profile of the user currently shown in that row, and the wow button stays clickable and does nothing.

`bindGuest` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it ends with two `holder.setOnClickListener` calls, and each one passes a fresh anonymous `OnClickListener`. The wow listener has an empty body. The avatar listener captures the final `model` parameter and calls `OPActivityManager.startProfileByUserId(context, model.getId())`. So every bind allocates two objects, and the avatar one exists only to carry the current row's model. The wow amount line has the same problem on a smaller scale: `model.getWowAmount() + ""` goes through a string builder just to produce a decimal string.

The cause is that the per-row state lives inside the listener. The listener itself never changes between binds. Only the user it refers to changes. If I take the model out of the listener, one listener can serve every row. Then the listeners can be set up once when a holder is created, not on every bind.

Every row has a view holder, and views can carry tags. So I set a keyed tag on the avatar view during binding: `setTag(R.id.avatar_iv, model)` on the view from `holder.getImageView(R.id.avatar_iv)`, which the code already fetches to set the image URI. I keep a single avatar listener as a field. Its `onClick` reads that tag from the clicked view and opens the profile if the tag is an `OPUserModel`. I use a keyed tag rather than the plain `setTag(Object)` because image view libraries sometimes use the unkeyed tag for themselves. An id resource is a valid, collision-free key. The wow listener becomes one shared field with the same empty body. Both are attached in `createGuestHolder`, right after `inflateHolder`, so each holder gets them exactly once.

I considered keeping the per-bind listeners and caching one pair per holder. That still needs somewhere on the holder to store them, and it solves nothing the tag does not already solve. I also considered reading the adapter position from the holder at click time. That depends on methods of `OPViewHolder` and the base adapter that I would first have to check, and it would need care with stale positions. The tag holds exactly what the old closure held: the model passed to the most recent `bindGuest` for that row. Behaviour therefore matches the old code, including after recycling. The comment about rebinding is reworded to say that the tag, not a captured variable, now carries this.

For the wow amount I switch to `String.valueOf(model.getWowAmount())`. It produces the same text for a number without the concatenation machinery, and it has overloads for int, long, float and double and for objects, so it compiles whatever numeric type the getter returns. The comment above that line explains the empty-string trick, so I update it to match.

Edge cases. A click can in principle reach a holder whose avatar has no tag yet, because listeners are now attached at creation, before the first bind. In that case the `instanceof` check finds no model and nothing happens. That is safer than the old closure, which could never hit this state. The wow button keeps a listener attached, so it stays clickable as before. `context` in the shared listener is the inherited field. It is read at click time, after the constructor has run. Subclasses that call `createGuestHolder` get the listeners automatically, which they probably need, since `bindGuest` no longer attaches any.

Two examples. With about ten rows visible and a scroll through 100 guests, the present code creates 200 listener objects, two per bind. The new code creates two for the whole adapter, and binding allocates no listeners at all. For a user with a wow amount of 42, the old line yields "42" through concatenation and the new line yields "42" through `String.valueOf`. The text shown is identical.

A test should bind holder A to user 1, rebind it to user 2, and click the avatar. The profile opened must be user 2's. It should also check that clicking the avatar on a created but never-bound holder does not crash and starts no activity, and that the wow text for a given amount is unchanged.

@@ -19,6 +19,24 @@
 public class OPTopicGuestAdapter extends OPBaseRecyclerViewAdapter<OPUserModel> {
 
 
+    // Shared by every row; the wow button currently has no action but stays clickable.
+    private final OnClickListener mWowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    // Shared by every row; the user to open is read from the tag set in bindGuest.
+    private final OnClickListener mAvatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.avatar_iv);
+            if (tag instanceof OPUserModel) {
+                OPActivityManager.startProfileByUserId(context, ((OPUserModel) tag).getId());
+            }
+        }
+    };
+
     public OPTopicGuestAdapter(Context context) {
         super(context);
     }
@@ -26,9 +44,9 @@
     protected void bindGuest(OPViewHolder holder, final OPUserModel model, int position) {
         holder.getImageView(R.id.avatar_iv).setImageURI(model.getAvatar().getImageSmallUri());
         holder.setText(R.id.nickname_tv, model.getNickname());
-        // Appending an empty string turns the numeric wow amount into text, so setText gets a
-        // String.
-        holder.setText(R.id.wow_value_tv, model.getWowAmount() + "");
+        // String.valueOf turns the numeric wow amount into text without building a temporary
+        // string, so setText gets a String.
+        holder.setText(R.id.wow_value_tv, String.valueOf(model.getWowAmount()));
         // Visibility is set on both branches so a recycled row that showed a VIP intro hides it
         // for a non-VIP user.
         if (model.isVip()) {
@@ -39,19 +57,9 @@
         }
 
 
-        holder.setOnClickListener(R.id.wow_btn, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The listener captures this row's model, so a rebound holder opens the newly bound user's
-        // profile.
-        holder.setOnClickListener(R.id.avatar_iv, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OPActivityManager.startProfileByUserId(context, model.getId());
-            }
-        });
+        // The avatar view is tagged with this row's model, so a rebound holder opens the newly
+        // bound user's profile through the shared listener attached in createGuestHolder.
+        holder.getImageView(R.id.avatar_iv).setTag(R.id.avatar_iv, model);
 
 
     }
@@ -67,6 +75,9 @@
     }
 
     public OPViewHolder createGuestHolder(ViewGroup viewGroup, int viewType) {
-        return inflateHolder(viewGroup, R.layout.view_topic_detail_guest);
+        OPViewHolder holder = inflateHolder(viewGroup, R.layout.view_topic_detail_guest);
+        holder.setOnClickListener(R.id.wow_btn, mWowClickListener);
+        holder.setOnClickListener(R.id.avatar_iv, mAvatarClickListener);
+        return holder;
     }
 }
